The promotion-award screen receives three separate bonus amounts: open-card, friend-circle and guild. Anyone who wants to show what a user earned in total has to add the floats by hand. Float addition can then show figures the server never sent. For example, 99999.99 plus 0.02 comes out as 100000.016 instead of 100000.01.

The award data should offer the combined bonus, exact to the decimals the amounts carry, and a simple yes/no for whether anything was earned. This must not change how the JSON is read, and the coefficient should not be folded in.

The class is a plain holder for the promotion-award response. The outer type wraps a DataBean, and the DataBean keeps four int counts and four float amounts. Each field has a getter and setter that store and return the value unchanged. The header comment says so directly: every accessor passes its field through, with no derived values. The comment on coefficient adds that nothing in the class combines it with the bonus fields. Elsewhere in the program the response is turned into this type with JSON.parseObject, and the activity then reads the DataBean through getData. So the class is the one place that knows what the award figures are.

What is missing is the figure a user most likely cares about: the total bonus across the three sources. Today every caller that wants it must write open_card_bonus plus friend_circle_bonus plus guild_bonus itself. Written the obvious way, that sum is a float sum. Each addition rounds back to a float with roughly seven significant digits. Once amounts reach the tens of thousands, the result can display a value that none of the inputs implies.

Here is a concrete case. Suppose open_card_bonus is 99999.99, friend_circle_bonus is 0.02 and guild_bonus is 0. In float arithmetic the sum lands on the float nearest 100000.012, which is 100000.015625, and it prints as 100000.016. The amounts as received say 100000.01.

I want the total computed from the decimal form each float prints as. Float.toString gives the shortest text that identifies the float, so 99999.99f prints as 99999.99 and 0.02f as 0.02. Feeding those strings to BigDecimal and adding exactly gives 100000.01. For ordinary inputs nothing surprising happens. The sample in the class comment has every amount at 1, so each becomes 1.0, and the total is 3.0. Amounts of 12.5, 3.25 and 0 give 15.75 either way.

I considered simply returning a float or double sum from a new method, since that is what the existing field types suggest. A double sum does not fix it, though. Widening 0.02f to double exposes its binary error, 0.0199999995529651641845703125, and the sum then prints with a long tail of digits. Changing the field types to BigDecimal would also work, but it changes every getter and setter signature the activity and the JSON binding depend on. Keeping the fields as floats and deriving the total on demand leaves the stored shape untouched.

Naming matters because of the JSON library. Fastjson, and bean-style binders in general, treat getX and isX methods as properties. A getTotal_bonus method would start appearing in any serialized form of this object and would be looked for during binding. So the new methods are called totalBonus and hasBonus, with no get or is prefix. The helper that converts a float is private and static. The parse into ProAwardIndex and the fields it fills stay exactly as they are.

The total deliberately leaves coefficient out. Nothing in the class says how the coefficient relates to the bonuses, whether it has already been applied on the server or is meant as a multiplier. Guessing would put a wrong number on screen. The coefficient comment stays true, and I extend it to say that totalBonus does not use it. The header comment, however, becomes false as written, because there is now one derived value. I rewrite it to name the combined bonus, say what it sums, and explain why its methods lack the get prefix. The comment on the float fields gains a note that totalBonus adds them through their decimal text.

There are a few edge cases. Float.toString returns NaN or Infinity for non-finite values, and BigDecimal would throw on that text. A JSON number cannot express either value, so they should never arrive. I still treat them as zero rather than let a display call throw. Negative amounts are summed as they are. hasBonus checks signum() greater than zero, so a total of zero or below reads as no bonus. The scale of the result follows the inputs, so the all-ones sample gives 3.0 and not 3. A caller that formats for display may still want setScale, and anyone comparing totals should use compareTo, because BigDecimal.equals treats 3.0 and 3.00 as different.

The outer class gets a totalBonus as well. It returns BigDecimal.ZERO while data is null and otherwise delegates to the DataBean. This serves the feature itself. The activity holds the ProAwardIndex, and getData returns null until setData has run, which is probably the case when a response arrives without a data object. The existing getData keeps returning the raw field with no check, as its comment says, so nothing about it changes.

BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. No existing method changes its signature or behaviour. Every line the activity uses today, JSON.parseObject, setDataView taking the bean, and bean.getData(), compiles and returns the same thing.

A test should cover these cases. 99999.99, 0.02 and 0 give exactly 100000.01, compared with compareTo. The all-ones sample gives 3.0 and leaves the coefficient out; setting coefficient to 2 does not change the total. hasBonus is false for an untouched DataBean, whose floats default to 0, and true once any bonus is positive. The outer totalBonus returns zero when data is null. Finally, the serialized JSON of a populated ProAwardIndex contains no totalBonus or hasBonus key, which shows that the binding still sees only the original eight fields.

@@ -2,9 +2,13 @@
  * Wraps a promotion-award summary: BaseEntity fields plus a DataBean holding four int counts and
  * four float values. The counts are open_card_peoples, open_card_nums, active_card_nums and
  * guild_open_card_peoples; the floats are open_card_bonus, coefficient, friend_circle_bonus and
- * guild_bonus. Every accessor stores or returns its field as is, with no derived values.
+ * guild_bonus. Every accessor stores or returns its field as is. The only derived value is the
+ * combined bonus, summed in decimal from open_card_bonus, friend_circle_bonus and guild_bonus,
+ * offered through methods without a get prefix so JSON binding never treats it as a field.
  */
 package com.dj.mc.Entitys;
+
+import java.math.BigDecimal;
 
 public class ProAwardIndex extends BaseEntity {
 
@@ -25,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * Combined bonus of the wrapped data, or zero while setData has not run or was given null.
+     */
+    public BigDecimal totalBonus() {
+        return data == null ? BigDecimal.ZERO : data.totalBonus();
+    }
+
     public static class DataBean {
         /**
          * Int counts, so a fractional value cannot be kept here; each reads 0 until set.
@@ -35,11 +46,12 @@
         private int guild_open_card_peoples;
         /**
          * Floats even though the sample above shows 1, so a value such as 12.5 keeps its fraction;
-         * a float holds about seven significant digits.
+         * a float holds about seven significant digits. totalBonus adds them through their decimal
+         * text, not in float arithmetic.
          */
         private float open_card_bonus;
         /**
-         * Nothing in this class combines coefficient with the bonus fields.
+         * Nothing in this class combines coefficient with the bonus fields; totalBonus leaves it out.
          */
         private float coefficient;
         private float friend_circle_bonus;
@@ -108,5 +120,34 @@
         public void setGuild_bonus(float guild_bonus) {
             this.guild_bonus = guild_bonus;
         }
+
+        /**
+         * Sum of open_card_bonus, friend_circle_bonus and guild_bonus. Each float is taken as the
+         * decimal text it prints as and the three are added exactly, so the result carries no
+         * extra rounding from float addition. coefficient is not applied.
+         */
+        public BigDecimal totalBonus() {
+            return toDecimal(open_card_bonus)
+                    .add(toDecimal(friend_circle_bonus))
+                    .add(toDecimal(guild_bonus));
+        }
+
+        /**
+         * True when the combined bonus is above zero; false when it is zero or negative.
+         */
+        public boolean hasBonus() {
+            return totalBonus().signum() > 0;
+        }
+
+        /**
+         * Decimal value of a bonus as Float.toString prints it. NaN and infinite values, which a
+         * JSON number cannot express, count as zero instead of failing the sum.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
